When no paired Bluetooth devices exist, the printer picker shows "Không có thiết bị đã ghép đôi" and that row does nothing when tapped. The user has to back out, find the system Bluetooth screen, pair the printer, then reopen the picker from the setup screen. The list is also built only once, so coming back never shows a device paired in the meantime. Tapping the empty-list row should open the system Bluetooth settings, and the row should say so. On return, the picker should list the current paired devices without being reopened. Picking a real device and cancelling must work exactly as today.

At the moment, onCreate gathers the list once into a local ArrayList called ds_thietbi. It reads getBondedDevices from the default adapter and adds one "name\nMAC" line per device, using an empty name when getName returns null. If the list is still empty, it adds the placeholder "Không có thiết bị đã ghép đôi". The ListView's ArrayAdapter is built over that list and never touched again. The click handler rejects any line shorter than 18 characters or whose last 17 characters fail checkBluetoothAddress. The placeholder is longer than 18 characters but does not end in an address, so a tap on it simply returns.

That placeholder is exactly where a user gets stuck. Nothing in the activity helps them pair a printer. Even if they leave for the system settings and come back, the activity is only resumed, so onCreate does not run again and the stale placeholder stays. The cause is that the list is filled once and held only in a local variable.

I want the adapter kept in a field, mAdapter, and the filling moved into a method, napDanhSach. That method clears the adapter and re-adds the bonded devices, or the placeholder if there are none. I call it from onResume rather than from onCreate. onResume runs after onCreate on the first start and again every time the user returns from the settings screen, so one call site covers both cases.

I considered a refresh button or re-running the whole onCreate logic. A button adds UI to a list that is otherwise bare, and recreating the activity would repeat setResult and setContentView for no gain. ArrayAdapter.clear and add notify the ListView on their own, because notify-on-change is on by default, so refreshing needs no extra calls. The device loop keeps its current shape, with the null-name fallback and the SecurityException catch. It now adds to the adapter instead of a local list, and emptiness is judged by mAdapter.getCount() == 0.

The placeholder becomes a constant, DONG_TRONG, so the click handler can recognise it by equality. That is safer than inferring it from a failed address check. Its first line keeps the old wording and a second line tells the user that tapping opens the Bluetooth settings. A tap on it starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS, which needs the android.provider.Settings import. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException, which needs its own import, and leave the list as it is.

After the placeholder branch, the existing length and address check stays as the guard for any other malformed line. Its comment, which says that clicking the placeholder does nothing, is now false, so I rewrite it. The comment beside the placeholder that says clicks "are rejected below" also has to change.

Callers see no difference for real devices. A valid row still returns "name\nMAC" in EXTRA_DEVICE_ADDRESS with RESULT_OK. frag_setup_code still cuts the last 17 characters, and the new placeholder never reaches it because it is intercepted before setResult. setResult(RESULT_CANCELED) still runs first in onCreate, so Back still reports a cancel, even after a trip to the settings screen. The launch intent is unchanged, so the existing test that checks the component class name keeps passing.

Take a phone with nothing paired. Today the list shows the single row "Không có thiết bị đã ghép đôi", a tap on it returns silently, and nothing changes until the picker is reopened. With the new code, the row reads "Không có thiết bị đã ghép đôi\nChạm để mở cài đặt Bluetooth" and a tap opens the system Bluetooth screen. Suppose the user pairs a printer named "MPT-II" at 00:11:22:33:44:55 and comes back. onResume refills the adapter and the list shows "MPT-II\n00:11:22:33:44:55". Tapping that row returns that string with RESULT_OK, as before. When Bluetooth is switched off, getBondedDevices probably returns an empty set, so the same placeholder appears and the settings screen also lets the user turn Bluetooth on.

A test should pin down three things. Clicking the placeholder starts an activity whose action is Settings.ACTION_BLUETOOTH_SETTINGS, and the result stays RESULT_CANCELED. Calling onResume after a device becomes bonded replaces the placeholder with that device's line. Clicking a device row still finishes with RESULT_OK and the unchanged "name\nMAC" extra. In the project's JVM tests this probably needs the same shadowed activity setup the existing printer test relies on, which I still have to check.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,10 @@
  */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    // Dòng hiện khi chưa có máy nào; chạm vào sẽ mở cài đặt Bluetooth để ghép đôi.
+    private static final String DONG_TRONG = "Không có thiết bị đã ghép đôi\nChạm để mở cài đặt Bluetooth";
+
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,47 @@
         setTitle("Chọn máy in Bluetooth");
         setResult(Activity.RESULT_CANCELED);
 
-        ArrayList<String> ds_thietbi = new ArrayList<>();
+        // The list is filled in onResume, so it is also refreshed after a visit to the settings.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        ListView lv_thietbi = new ListView(this);
+        lv_thietbi.setAdapter(mAdapter);
+        lv_thietbi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String info = (String) parent.getItemAtPosition(position);
+                if (DONG_TRONG.equals(info)) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // máy không có màn hình cài đặt Bluetooth: giữ nguyên danh sách
+                    }
+                    return;
+                }
+                // A usable line needs at least 18 characters: the newline plus the 17 of an
+                // address such as 00:11:22:33:44:55. Any other line is ignored.
+                if (info.length() < 18
+                        || !BluetoothAdapter.checkBluetoothAddress(info.substring(info.length() - 17))) {
+                    return;     // dòng không có địa chỉ hợp lệ
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, info);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        setContentView(lv_thietbi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chạy cả sau onCreate lẫn khi quay lại từ cài đặt Bluetooth, nên máy vừa ghép đôi hiện ngay.
+        napDanhSach();
+    }
+
+    private void napDanhSach() {
+        mAdapter.clear();
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null) {
             try {
@@ -42,37 +88,17 @@
                         String ten = device.getName();
                         // An unnamed device gets an empty name, so the line still ends with the
                         // 17-character address after the newline.
-                        ds_thietbi.add((ten == null ? "" : ten) + "\n" + device.getAddress());
+                        mAdapter.add((ten == null ? "" : ten) + "\n" + device.getAddress());
                     }
                 }
             } catch (SecurityException e) {
                 // chưa được cấp quyền Bluetooth: danh sách trống
             }
         }
-        // The placeholder row keeps the list from showing blank; clicks on it are rejected below.
-        if (ds_thietbi.isEmpty()) {
-            ds_thietbi.add("Không có thiết bị đã ghép đôi");
+        // The placeholder row keeps the list from showing blank; a click on it opens the
+        // Bluetooth settings.
+        if (mAdapter.getCount() == 0) {
+            mAdapter.add(DONG_TRONG);
         }
-
-        ListView lv_thietbi = new ListView(this);
-        lv_thietbi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ds_thietbi));
-        lv_thietbi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String info = (String) parent.getItemAtPosition(position);
-                // A usable line needs at least 18 characters: the newline plus the 17 of an
-                // address such as 00:11:22:33:44:55. The placeholder text fails the address check,
-                // so clicking it does nothing.
-                if (info.length() < 18
-                        || !BluetoothAdapter.checkBluetoothAddress(info.substring(info.length() - 17))) {
-                    return;     // dòng "không có thiết bị"
-                }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, info);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        setContentView(lv_thietbi);
     }
 }
